Creating a directory through the shell-backed provider only asks the shell to create the final path element, so a deep path whose intermediate folders are missing probably fails. Creating directories should also create any missing parent folders, as the method name implies.

Right now makeDirectories hands the whole path to AdbShellHelper.INSTANCE.create with directory set to true, in a single call. The name promises mkdirs-like behaviour, but nothing here makes sure the parents exist. The helper's create most likely issues a single-level create. If so, a request like /sdcard/Android/data/pkg/cache/img fails whenever cache does not exist yet, even though the caller asked for the whole chain.

I want to stay with the primitives the class already uses rather than pass a different flag to the shell helper, since the helper's create has no parents option in the calls this class makes. Before creating the final element, makeDirectories works out the parent path. If the parent is missing according to our own exists override, it recurses on the parent. When a step fails, it returns false early. The final create call is unchanged, so an already existing target still gives whatever the helper returns today. Deriving the parent by string handling keeps us off a new import. A small private static helper strips trailing slashes and cuts at the last '/'. It returns null for the root, for a top-level entry like "/a", for a relative name with no slash, and for an empty string, so the recursion always stops.

Examples: with "/sdcard/Android/data/pkg" present and "cache" missing, asking for ".../pkg/cache/img" today makes one create call that probably fails. With the new lines, exists(".../pkg/cache") is false, so we recurse. That call finds ".../pkg" present and creates "cache", and then "img" is created. For "/a/b/", the parent is "/a". For "/", there is no parent and we go straight to create as before.

Edge cases: exists maps an AdbException to false, so a shell failure on a parent leads to an attempt to create it. That attempt probably fails too, and we return false as before. A parent that exists as a regular file is treated as present, and the final create then fails as it would today. Tests should cover a two-level missing chain, a path with a trailing slash, a top-level path, and that an intermediate failure stops before creating the leaf.

@@ -20,6 +20,10 @@
 
     @Override
     public boolean makeDirectories(String filePath) {
+        String parentPath = getParentPath(filePath);
+        if (parentPath != null && !exists(parentPath) && !makeDirectories(parentPath)) {
+            return false;
+        }
         return AdbShellHelper.INSTANCE.create(filePath, true);
     }
 
@@ -85,4 +89,16 @@
     public boolean isDirectory(String path) {
         return AdbShellHelper.INSTANCE.isDirectory(path);
     }
+
+    private static String getParentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
